The single-item detail lookup for electronic-supermarket items returns the category id but never the category name, while every row of the paged list does carry it. Callers opening an item or a change task from the list then see the name disappear and would have to resolve it themselves. The detail response should carry the category name in both cases, resolved the same way the list resolves it.

The detail method `selectElecSkuBySkuId` fills one `ElecSkuChangeApprTaskRspBO` from one of two sources. When the request carries `elecSkuChangeApprTaskId`, every field is copied from the `ElecSkuChangeApprTaskPO` returned by `selectElecSkuByElecSkuId`. Otherwise it copies from the `Sku` found by `selectBySkuIdAndSupplier` and the `ExtSkuConversion` found by `selectBySkuId`. Both branches set `commodityTypeId`, but neither calls `setCommodityTypeName`. The list method does set it on both kinds of row, using `queryCatalogNameService.queryMdmCatalogMapByCommodityTypeId`. The SKU rows use the SKU category map and the task rows use a second map keyed by the task's own category id. So the detail view carries less than the list row it is opened from. The cause is simply that no one calls the name lookup on this path.

I want each branch to resolve the name from its own source record. A task can move an item to a new category, and the list already keeps that apart by naming task rows from `changeTypeName`. So the task branch looks up `elecSkuChangeApprTaskPO.getCommodityTypeId()` and the SKU branch looks up `sku.getCommodityTypeId()`. One might be tempted to do a single lookup after the if/else. But that would mean reading the id back off the response object, which nothing in this method does today. Per-branch lookups sit right next to the record they read from. The call takes a list, so each branch wraps its one id in an `ArrayList` and reads the name back from the returned `Map`. Both types are already imported.

On edge cases, a null category id skips the lookup entirely, so the name stays null and the catalog service is never asked about a null key. An id that is missing from the returned map gives a null name, the same as the list does. A failure inside the catalog service now happens within the existing try. It turns into the generic `BusinessException` that every other failure inside the try already becomes. That is a new way for the detail call to fail, but it matches how the list treats the same lookup. The comment in the task branch claims every field comes from the task record, and that stops being true, so I reword it to set the category name apart. Nothing else in the response changes, and the parameter checks stay as they are.

For example, say a task record has commodity type id 101 and the catalog service maps 101 to "办公用品". Today the response carries commodityTypeId 101 and a null commodityTypeName. With the change it carries 101 and "办公用品". Now take a SKU with no commodity type id. Today and afterwards alike, the name is null, and afterwards the catalog service is not called at all.

A test should stub the catalog service and check that the task branch asks for the task's category id and not the SKU's, and that the SKU branch asks for the SKU's. It should check that a null id leaves the name null without any call. It should also check that an exception from the catalog service surfaces as the generic detail error.

@@ -339,7 +339,17 @@
                 // 获取电子超市商品变更审批信息
                 ElecSkuChangeApprTaskPO elecSkuChangeApprTaskPO = elecSkuChangeApprTaskMapper.selectElecSkuByElecSkuId(elecSkuChangeApprTaskReqBO.getElecSkuChangeApprTaskId(), elecSkuChangeApprTaskReqBO.getSupplierId(), elecSkuChangeApprTaskReqBO.getSkuId());
 
-                // Every field on this branch comes from the task record, so the values describe
+                // 获取商品分类名称
+                // Named by the task's own category id, as task rows are in the list.
+                if (elecSkuChangeApprTaskPO.getCommodityTypeId() != null) {
+                    List<Long> changeCatalogIdList = new ArrayList<>();
+                    changeCatalogIdList.add(elecSkuChangeApprTaskPO.getCommodityTypeId());
+                    Map<Long, String> changeTypeName = queryCatalogNameService.queryMdmCatalogMapByCommodityTypeId(changeCatalogIdList);
+                    elecSkuChangeApprTaskRspBO.setCommodityTypeName(changeTypeName.get(elecSkuChangeApprTaskPO.getCommodityTypeId()));
+                }
+
+                // Apart from the category name, which is looked up by the task's category id,
+                // every field on this branch comes from the task record, so the values describe
                 // the task rather than the live SKU.
                 elecSkuChangeApprTaskRspBO.setElecSkuChangeApprTaskId(elecSkuChangeApprTaskPO.getElecSkuChangeApprTaskId());
 
@@ -397,6 +407,14 @@
                 // 获取单品扩展信息
                 ExtSkuConversion extSkuConversion = extSkuConversionMapper.selectBySkuId(sku.getSkuId());
 
+                // 获取商品分类名称
+                if (sku.getCommodityTypeId() != null) {
+                    List<Long> catalogIdList = new ArrayList<>();
+                    catalogIdList.add(sku.getCommodityTypeId());
+                    Map<Long, String> typeName = queryCatalogNameService.queryMdmCatalogMapByCommodityTypeId(catalogIdList);
+                    elecSkuChangeApprTaskRspBO.setCommodityTypeName(typeName.get(sku.getCommodityTypeId()));
+                }
+
                 // 单品Id
                 elecSkuChangeApprTaskRspBO.setSkuId(sku.getSkuId());
                 // 外部单品Id
